When a refresh finishes almost immediately, the header is sent away as soon as completion is reported, so it flashes or barely appears and the user cannot tell that anything was refreshed. Let a screen choose a shortest time for a refresh to stay on display, counted from its start. An earlier completion waits for the rest of that time and the view still counts as refreshing; a later one closes at once. Starting a new refresh during the wait must work, and releasing a drag or detaching the view should end the wait. Screens that choose nothing must behave as today.

At present onRefreshComplete has one rule: if the state is anything but STATE_RESET, it calls resetState. That puts the state back to STATE_RESET, clears isPulling, resets the header layout and scrolls to 0. Nothing there asks how long the refresh has been on display, and setRefreshingInternal keeps no record of when the refresh began. The length of time the user sees the header is therefore exactly the length of the work behind it.

That is fine for a slow request and poor for a quick one. Data that comes from a local store or a warm connection can be ready within a few frames, and the header turns round while it is still arriving. The extreme case is a listener that reports completion from inside its own callback: the refresh starts and ends in the same call, and the header has had no time to show its refreshing label at all.

Each screen could delay its own call to onRefreshComplete, but then each screen needs a timer, a start time and some care about what happens when the user acts in between. This class already owns the state, the Handler and the moment the refresh begins, so the wait belongs here. The subclasses cover list, scroll, recycler and web content, and all of them get the option from one place.

I choose a minimum measured from the start of the refresh, not a fixed pause after completion. A fixed pause would punish the slow refreshes too: a request that has already kept the header up for several seconds would hold it longer for no benefit. With a minimum, only the refreshes that are too short to see are stretched.

Take a minimum of 600 milliseconds and a refresh that starts at uptime 10000. If completion is reported at 10050, the present code resets at 10050. With the new code the elapsed time is 50, the remainder is 550, and the reset runs at about 10600. If completion is reported at 11400 instead, the subtraction gives -800, which is clamped to 0, and the reset happens directly inside onRefreshComplete, just as it does now.

The default has to be 0, so that screens which never touch the option see no difference. With 0 the remainder is 0 minus a non-negative elapsed time, clamped to 0, so resetState is always called synchronously and nothing is posted. The setter treats a negative value as 0, which keeps the arithmetic simple and gives callers an obvious way to switch the feature off.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Handler delays run on the same uptime base, so the remainder and the delay agree. It also cannot jump: a wall clock set back during a refresh would make the elapsed time negative and hold the header for longer than the screen asked.

While a completion waits, the state stays STATE_REFRESHING. I considered a fourth state, but every comparison on the state would then need to know about it, whereas the header is meant to look and behave as refreshing during the wait. A boolean, completePending, records that the caller has already finished. The visible consequence is that isRefreshing keeps returning true until the header closes, so I say that in the setter's documentation.

The boolean matters for setRefreshing. Today it does nothing when the state is STATE_REFRESHING, which is right while work is running. During the wait the work is over, and a caller that asks for another refresh would be silently ignored. So the condition also lets the call through when a completion is pending. setRefreshingInternal then drops the waiting reset and takes a new start time. If the second refresh starts at 10200 and completes at 10250, its header closes at about 10800, and the old callback due at 10600 never cuts it short.

Touch needs attention as well. Releasing a pull outside the release-to-refresh case scrolls to 0 and sets STATE_RESET directly, without going through resetState. If scrolling is allowed during a refresh, that can happen while a completion waits. The callback would survive and could later reset a fresh pull halfway through. Since the refresh is already over at that point, the release now calls resetState when a completion is pending, which closes the header, resets its layout and removes the callback. A release without a pending completion follows the same two statements as before.

A repeated call to onRefreshComplete during the wait returns early, because the first call has already fixed the deadline and a second callback would serve nothing. A call while the user is holding a pull in the release state is not a refresh, so the remainder is 0 there and the reset is immediate, as it is today.

Detaching is the last way out. Once the view leaves its window nobody is looking at the header, and a delayed callback would only keep the view referenced for the rest of the minimum. I override onDetachedFromWindow to finish a waiting completion there. A subclass that overrides the same method must call super for this to work; that still has to be checked, along with whether any subclass already has methods with the new names.

All of the cleanup goes through one helper that removes the callback and clears the flag. resetState and setRefreshingInternal both call it, so every entry into and exit from the refreshing state leaves the flag consistent. When the callback itself runs, it simply calls resetState, and removing a callback that has already left the queue is harmless. The summary at the top of the file says that onRefreshComplete animates back to 0, so it needs a few words about the possible wait.

Tests should control the main looper's clock. They should pin down that with the default the state is reset before onRefreshComplete returns; that with 600 an early completion leaves isRefreshing true until the deadline and false after it; and that a late completion is immediate. They should also cover setRefreshing during the wait, checking that the listener is notified again and that the old deadline passes without effect, then two completions in a row, a drag released during the wait with scrolling allowed, and a detach during the wait.

@@ -5,13 +5,15 @@
  * reports it is ready. onTouchEvent then scrolls the whole layout by half the finger travel and
  * switches state between RESET and RELEASE_TO_REFRESH as the pull crosses the header height.
  * Releasing in RELEASE_TO_REFRESH with a listener set animates the header into view, enters
- * REFRESHING and calls onPullDownRefresh. onRefreshComplete animates back to 0. Animations are
- * SmoothScrollRunnable frames posted on a Handler.
+ * REFRESHING and calls onPullDownRefresh. onRefreshComplete animates back to 0, after waiting for
+ * the rest of the minimum refresh time if one is set. Animations are SmoothScrollRunnable frames
+ * posted on a Handler.
  */
 package com.melrevia.common.view.PullRefresh;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +102,30 @@
      * setHeaderScroll ignores positions further than this from 0; a value of 0 means no limit.
      */
     private int scrollLimit=1000; //header滚动最大距离
+    /**
+     * Shortest time in milliseconds that a refresh stays on display; 0 means no minimum.
+     */
+    private long minimumRefreshTime = 0L;
+    /**
+     * Uptime at which the current refresh entered STATE_REFRESHING.
+     */
+    private long refreshStartTime;
+    /**
+     * True while a reported completion waits for the minimum refresh time to pass. The state is
+     * always STATE_REFRESHING during that wait.
+     */
+    private boolean completePending;
+    /**
+     * Carries out the waiting completion once the minimum refresh time has passed.
+     */
+    private final Runnable completeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resetState();
+        }
+    };
 
     private boolean updateHeaderScroll()
     {
@@ -210,6 +236,8 @@
         isPulling = false;
         if (headerLayout != null)
             headerLayout.resetLayout();
+        // Whatever led here, no earlier completion may fire after the reset.
+        cancelPendingComplete();
         // Scrolling back to 0 hides the header again.
         smoothScrollTo(0);
     }
@@ -246,6 +274,9 @@
 
     private void setRefreshingInternal(boolean doScroll)
     {
+        // A completion still waiting belongs to the previous refresh and must not end this one.
+        cancelPendingComplete();
+        refreshStartTime = SystemClock.uptimeMillis();
         state = STATE_REFRESHING;
         if (headerLayout != null)
             headerLayout.showRefreshingLabel();
@@ -270,10 +301,53 @@
 
     /**
      * 刷新完成后调用该方法
+     * <p>
+     * The header closes at once, unless a minimum refresh time is set and has not passed yet. In
+     * that case it closes when the rest of that time is over.
      */
     public final void onRefreshComplete()
     {
-        if (state != STATE_RESET)
+        // While a completion is waiting, its deadline is already fixed.
+        if ((state == STATE_RESET) || (completePending))
+            return;
+        final long remaining = getRemainingRefreshTime();
+        if (remaining > 0)
+        {
+            completePending = true;
+            handler.postDelayed(completeRunnable, remaining);
+        }
+        else
+            resetState();
+    }
+
+    /**
+     * Milliseconds the current refresh still has to stay on display, or 0 if it may close now.
+     */
+    private long getRemainingRefreshTime()
+    {
+        // A pull that has not been released yet is not a refresh, so it has no minimum.
+        if (state != STATE_REFRESHING)
+            return 0L;
+        // With a minimum of 600, 50 ms after the start gives 550; 1400 ms after it gives 0.
+        final long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        return Math.max(minimumRefreshTime - elapsed, 0L);
+    }
+
+    /**
+     * Drops a waiting completion; does nothing if there is none.
+     */
+    private void cancelPendingComplete()
+    {
+        handler.removeCallbacks(completeRunnable);
+        completePending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Nobody sees the header any more, so a waiting completion is carried out right away.
+        if (completePending)
             resetState();
     }
 
@@ -363,6 +437,13 @@
                         listener.onPullDownRefresh();
                         return true;
                     }
+                    // The refresh is already over and only its header was held, so the release
+                    // carries out the waiting completion.
+                    if (completePending)
+                    {
+                        resetState();
+                        return true;
+                    }
                     smoothScrollTo(0);
                     state = STATE_RESET;
                     return true;
@@ -399,6 +480,25 @@
         this.disableScrollWhileRefreshing = disableScrollWhileRefreshing;
     }
 
+    public final long getMinimumRefreshTime()
+    {
+        return this.minimumRefreshTime;
+    }
+
+    /**
+     * Sets the shortest time a refresh stays on display, so that a very quick one does not just
+     * flash the header. The time counts from the start of the refresh and includes the animation
+     * that reveals the header. When onRefreshComplete is called earlier, the header stays and
+     * isRefreshing keeps returning true until the time is over.
+     * <p>
+     * A completion that is already waiting keeps its deadline.
+     * @param millis time in milliseconds; 0 (the default) or less means no minimum
+     */
+    public final void setMinimumRefreshTime(long millis)
+    {
+        this.minimumRefreshTime = Math.max(millis, 0L);
+    }
+
     @Override
     public void setLongClickable(boolean longClickable)
     {
@@ -424,11 +524,12 @@
 
     /**
      * Starts a refresh from code: forces the start direction, reveals the header and notifies the
-     * listener. It does nothing while already refreshing.
+     * listener. It does nothing while already refreshing, except when that refresh has completed
+     * and is only waiting for the minimum refresh time; then a new refresh starts.
      */
     public final void setRefreshing()
     {
-        if (state != STATE_REFRESHING)
+        if ((state != STATE_REFRESHING) || (completePending))
         {
             currentMode = MODE_PULL_FROM_START;
             setRefreshingInternal(true);
